Sections in the upcoming-matches list are not independent of each other. Row striping runs on across section headers, so a section can open with either background. A header without a league or team icon can keep those from the header its recycled view showed before. A row with no header above it takes its team colours from an unrelated section, or fails. Each section should open with the same background, missing header parts should show nothing, and rows outside any section should use the default name colour. Team highlighting within a section stays as it is.

What a header or row shows here ought to depend only on the section it belongs to. In the present code that holds for most of the row colouring, but not for the stripes, not for a header that lacks some of its parts, and not for a row that has no header above it. The last of these is a symptom of one arrangement: section details live in adapter-wide fields that one bind leaves behind for the next.

The fields are titleName, homeTeam and indexHeader. convertHeader writes them, and bindSection writes them again before a row is coloured. The comment in convert has to warn that bindSection must run first, because otherwise the title left by the last bound header may belong to another section. That is a fragile contract, and it also means that a row for which bindSection finds nothing silently falls back on whatever the fields last held.

The stripe is the most visible effect. The row takes its layout position minus the number of all headers above it, so the result is effectively a running row count over the whole list. Take a header at index 0, three matches at 1 to 3, a second header at 4 and its first match at 5, with no extra header view on the list. The match at index 1 gives 1 minus 1, which is 0, so it gets bottom_main_tab_bg. The match at index 5 gives 5 minus 2, which is 3, so it gets fragment_data_league_common_item_bg_color. Two sections of the same shape therefore open with different backgrounds.

If I count from the row's own header instead, the match at index 5 with its header at 4 gives 5 minus 4 minus 1, which is 0, and the match at index 1 gives 1 minus 0 minus 1, also 0. Both sections open with bottom_main_tab_bg and alternate from there. The first section keeps the backgrounds it has now in this example, so only later sections that follow an odd number of rows change.

There is a related detail in the arithmetic. The lookup subtracts getHeaderLayoutCount() but the stripe uses the raw layout position, so a header view attached to the whole list would flip every stripe. Using the data position for both removes that difference. I do not know whether either page attaches such a view; the result is right in both cases.

The header problem comes from view recycling. convertHeader splits its text on "##", sets the league only when there is a second part, and shows and loads the icon only when there is a third. Nothing undoes either one. If a view first shows "Team A next##League 1##icon" and is then reused for "Team B next", the title changes but tv_subLeague still reads League 1 and the icon of the first team stays visible. With the new lines the second bind sets the league to an empty string and makes the icon invisible.

For the icon I stay with setVisible, which the method already uses, and pass it whether the icon part exists. I believe false there means invisible rather than gone, so the header keeps its space for the picture. If the title layout declares the image as gone by default, a header without an icon could gain some empty room, so that layout should be checked. An image load still running for a hidden view does no harm: it finishes unseen, and the next load into the same view replaces it.

The third case is a row with no header above it. bindSection then leaves titleName alone. If a header or an earlier row has set it, the row is coloured by that stranger's title; if nothing has, titleName is still null and getTeamColor calls contains on it, which throws for any non-empty name. A row that belongs to no section has no title to match against, so common_text_color1 is the honest answer, and it is already what an unmatched name gets.

My approach is to turn a header into a small value holding its title, league, icon and home flag, and to let both convertHeader and convert build it from the header entity. The splitting and the home-name check, which currently stand in two places, then stand in one. The row lookup becomes a search for the index of the nearest header, which yields both the section and the starting point of the stripe. Once every consumer receives the section as an argument, the mutable fields have no purpose and the ordering warning goes with them.

A smaller repair is possible: keep the fields, reset them at the start of bindSection, and remember the index of the nearest header as well. It would fix the rows, but it adds another field to the shared state and leaves convertHeader writing values that rows must overwrite. I prefer to remove the cause. Precomputing a section for every row is the other option, but it would have to follow each change to the list data, and the backward search is short. It also gets shorter, since it can stop at the first header it meets, whereas the present loop runs on to index 0 to count the rest.

Several things must not move. The title is still the first part of the split text, the home flag is still whether that title contains the home name, and the removal of "(中)" before matching stays. So "Team A(中)" under "Team A next" still matches and gets the home colour when Team A is the home side, and the away colour otherwise. An empty name still gets the default colour. getTypeColor reads titleName too, so it has to take the section as well, with the same results for a missing title and for an equal one. FutureMatchPage and NextThreeMatchs both construct the adapter from an item layout and a title layout, and the constructor keeps that form.

A few comments become false and need to follow: the opening description, which says every header above is counted for the stripe, the notes in convert about bindSection and indexHeader, and the description of getTeamColor, which refers to homeTeam.

A test should bind two sections of three matches and check that the first row of each has the same background and that the second row has the other one. It should bind one header view twice, first with all three parts and then with a title alone, and check that the league is empty and the icon no longer visible, then bind a full header again to see both return. It should also bind a row with no header above it, both on a fresh adapter and after another section has been shown, and expect the default name colour each time. Finally, binding rows in reverse order should give the same colours as binding them top to bottom, which pins down that no state passes between binds.

@@ -1,9 +1,9 @@
 /*
  * Binds a sectioned list of matches, where each row shows a formatted date, league, home and away
  * names, a day gap, and either the score or "VS". Before filling a row, convert walks back through
- * the data to the nearest header to recover that section's title and whether it names the home
- * team, and counts every header above for the stripe colour. Team names found in the section title
- * get the home or away colour.
+ * the data to the nearest header and reads the section from it. Team names found in the section
+ * title get the home or away colour, and the stripe colour starts over below each header. Nothing
+ * about a section is kept between binds.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
 
@@ -26,41 +26,56 @@
 
 public class NextThreeMatchsAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
-    private String titleName = null;
-    private boolean homeTeam = false;
+    /**
+     * What one header entry says about its section. The header text holds up to three parts
+     * separated by "##": title, league and icon address. A part that is absent is null.
+     */
+    private static class Section {
+        final String title;
+        final String league;
+        final String icon;
+        // Whether the title names the home team of the current match.
+        final boolean home;
+
+        Section(LiveBattleSectionEntity header) {
+            String[] parts = ((String) header.getObject()).split("##");
+            title = parts[0];
+            league = parts.length > 1 ? parts[1] : null;
+            icon = parts.length > 2 ? parts[2] : null;
+            home = title.contains(MatchLiveTeamInfo.getInstance().getHomeName());
+        }
+    }
 
     public NextThreeMatchsAdapter(int layoutResId, int sectionHeadResId) {
         super(sectionHeadResId);
         setNormalLayout(layoutResId);
     }
 
-    private int indexHeader = 0;
-
     @Override
     protected void convertHeader(BaseViewHolder helper, LiveBattleSectionEntity item) {
-        String header = (String) item.getObject();
-        String[] headers = header.split("##");
-        helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(headers[0], HtmlCompat.FROM_HTML_MODE_LEGACY));
-        if (headers.length > 1) {
-            helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(headers[1], HtmlCompat.FROM_HTML_MODE_LEGACY));
+        Section section = new Section(item);
+        helper.setText(R.id.tv_subtitle, HtmlCompat.fromHtml(section.title, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Header views are recycled, so a part this header lacks must clear what an earlier
+        // header left in the view.
+        if (section.league != null) {
+            helper.setText(R.id.tv_subLeague, HtmlCompat.fromHtml(section.league, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        } else {
+            helper.setText(R.id.tv_subLeague, "");
         }
-        if (headers.length > 2) {
-            helper.setVisible(R.id.iv_team_icon, true);
+        helper.setVisible(R.id.iv_team_icon, section.icon != null);
+        if (section.icon != null) {
             ImageView iv_team_icon = helper.getView(R.id.iv_team_icon);
-            Glide.with(getContext()).load(headers[2]).into(iv_team_icon);
+            Glide.with(getContext()).load(section.icon).into(iv_team_icon);
         }
-        // Rows recompute titleName and homeTeam from their own section header before colouring.
-        titleName = headers[0];
-        homeTeam = headers[0].contains(MatchLiveTeamInfo.getInstance().getHomeName());
-        indexHeader++;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LiveBattleSectionEntity item) {
         NextThreeMatchsBean.BaseBean entity = (NextThreeMatchsBean.BaseBean) item.getObject();
-        // Must run before the team colours are chosen: headers and rows bind in scroll order, so
-        // the titleName left by the last convertHeader call may belong to another section.
-        bindSection(helper.getLayoutPosition() - getHeaderLayoutCount());
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int headerPosition = findHeader(dataPosition);
+        // Null for a row that has no header above it.
+        Section section = headerPosition < 0 ? null : new Section(getData().get(headerPosition));
         try {
             // On a ParseException the trace is printed and the time view keeps whatever text it
             // already had.
@@ -70,19 +85,19 @@
         }
         helper.setText(R.id.tv_fenxi_zq_wlsc_league, entity.getLeague());
         helper.setText(R.id.tv_fenxi_zq_wlsc_home, entity.getHome_name());
-        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_home, getTeamColor(entity.getHome_name()));
+        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_home, getTeamColor(section, entity.getHome_name()));
         helper.setText(R.id.tv_fenxi_zq_wlsc_guest, entity.getAway_name());
-        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_guest, getTeamColor(entity.getAway_name()));
+        helper.setTextColorRes(R.id.tv_fenxi_zq_wlsc_guest, getTeamColor(section, entity.getAway_name()));
         helper.setText(R.id.tv_fenxi_zq_wlsc_days, entity.getApart());
         if (TextUtils.isEmpty(entity.getScore())) {
             helper.setText(R.id.tv_fenxi_zq_wlsc_score, "VS");
         } else {
             helper.setText(R.id.tv_fenxi_zq_wlsc_score, entity.getScore());
         }
-        // indexHeader was set by bindSection for this row. Example: layout position 3 with one
-        // header above gives 2, which is even, so the row gets bottom_main_tab_bg.
-        int position = helper.getLayoutPosition() - indexHeader;
-        if (position % 2 == 0) {
+        // Counted from the row's own header, so every section opens with the same colour.
+        // Example: data index 5 under a header at 4 gives 0, so the row gets bottom_main_tab_bg.
+        int rowInSection = dataPosition - headerPosition - 1;
+        if (rowInSection % 2 == 0) {
             helper.setBackgroundResource(R.id.line_zq_wlsc_item, R.color.bottom_main_tab_bg);
         } else {
             helper.setBackgroundResource(R.id.line_zq_wlsc_item, R.color.fragment_data_league_common_item_bg_color);
@@ -91,32 +106,23 @@
 
 
     /**
-     * position is the row's data index. Scanning from the entry just above it back to index 0, the
-     * first header met is the nearest one and sets titleName and homeTeam, while every header met
-     * is counted. With no header above, both keep their earlier values and indexHeader stays 0.
+     * position is the row's data index. Returns the data index of the nearest header above it, or
+     * -1 when there is none.
      */
-    private void bindSection(int position) {
-        indexHeader = 0;
-        boolean found = false;
+    private int findHeader(int position) {
         for (int i = position - 1; i >= 0; i--) {
-            LiveBattleSectionEntity section = getData().get(i);
-            if (section.isHeader()) {
-                if (!found) {
-                    String[] headers = ((String) section.getObject()).split("##");
-                    titleName = headers[0];
-                    homeTeam = headers[0].contains(MatchLiveTeamInfo.getInstance().getHomeName());
-                    found = true;
-                }
-                indexHeader++;
+            if (getData().get(i).isHeader()) {
+                return i;
             }
         }
+        return -1;
     }
 
-    private int getTypeColor(String name) {
-        if (titleName == null) {
+    private int getTypeColor(Section section, String name) {
+        if (section == null) {
             return R.color.common_text_color2;
         }
-        if (titleName.equals(name)) {
+        if (section.title.equals(name)) {
             return R.color.zb_zq_jqzj_win;
         } else {
             return R.color.common_text_color2;
@@ -124,17 +130,17 @@
     }
 
     /**
-     * An empty name gets the default colour. Otherwise the name, with any "(中)" removed, is looked
-     * for inside the section title; a match gets the home colour when homeTeam is set and the away
-     * colour otherwise. Example: the name "Team A(中)" matches the title "Team A next" through
-     * "Team A".
+     * An empty name or a row without a section gets the default colour. Otherwise the name, with
+     * any "(中)" removed, is looked for inside the section title; a match gets the home colour when
+     * the section is the home team's and the away colour otherwise. Example: the name "Team A(中)"
+     * matches the title "Team A next" through "Team A".
      */
-    private int getTeamColor(String name) {
-        if (TextUtils.isEmpty(name)) {
+    private int getTeamColor(Section section, String name) {
+        if (section == null || TextUtils.isEmpty(name)) {
             return R.color.common_text_color1;
         }
-        if (titleName.contains(name.replace("(中)", ""))) {
-            return homeTeam ? R.color.zb_zq_fx_home_color : R.color.zb_zq_fx_away_color;
+        if (section.title.contains(name.replace("(中)", ""))) {
+            return section.home ? R.color.zb_zq_fx_home_color : R.color.zb_zq_fx_away_color;
         } else {
             return R.color.common_text_color1;
         }
